When a program scans a file, adds records to it and then scans again, the scan starts over at the first record. A program that reads and appends in turn therefore gets records it has already handled, and has to keep its own count to find its place.

Let a file be set to carry on after the last record it scanned when a scan follows adds. This must be off unless asked for, so existing programs see no difference. An explicit close, a cleanup or a new physical name should still send the next scan to the first record.

The class comment states the present rule plainly: an add after scans, or a scan after adds, closes the file first, so a scan after adds reads from the first record. The only state the class keeps beside the driver is mode, which is CLOSED, READING or WRITING. Nothing remembers how far a scan got, so once the file is opened again with openRead, the readNext that follows can only deliver the first record.

Take a file holding A, B, C and D. Two scans give A and B, then the program adds E. The next scan today gives A again. With the new setting on, that scan reads past A and B and gives C, and later scans give D and E. This assumes that opening for writing extends the file instead of replacing it, which probably depends on how the file is associated and is the driver's business.

What is needed is a position that outlives the reopening. I count records in scanPosition, and count them whether or not resuming is on, so that a program can switch it on after it has started scanning. The setting itself is resumeScan, false by default, with setResumeScan to change it. When it is false, the count goes back to 0 as soon as the file is opened for reading, the skipping loop has nothing to do, and the scan reads the first record as it does now.

I considered keeping the file open for reading and writing at once, or asking the driver for a byte offset. Both need driver support that I would have to add elsewhere, and for every kind of driver. Reading past the counted records uses only readNext, which scan calls already. The price is that each resumption costs as many reads as records were scanned before. For a program that alternates one add with one scan over a long file that adds up, which is another reason to leave the setting off by default.

End of file is the case that matters most for the count. A scan that finds no record must not move the position, or the first record added afterwards would be lost. With a file of A and B, three scans give A, B and EOF, and the position has to stay at 2, so that after adding C the next scan delivers C. I decide this with errIsERR, which scan already uses after openRead to detect a file that did not open. EOF probably counts as an error there just as FNF does, but this still has to be checked in the record class, because the count rests on it.

The file may also be shorter when it is reopened, for instance if opening for writing replaces its content. Then skipping meets the end before it has passed all counted records. The record already carries the status of that failed read, so scan returns at once without another read, and the position drops to the number of records really passed. If A, B and C were scanned and the file now holds only X, the scan ends after X, the position becomes 1, and a record added later is found. Any other error status during skipping stops the same way, and the caller sees it on the record.

A record whose data does not fit raises VGJDataFormatException, which scan declares. I count such a record as read, since the driver has probably consumed it, and pass the exception on unchanged. During skipping I swallow the same exception, because the scan that first met the record has reported it. Otherwise one bad record would stop every later resumption. An IOException during skipping does propagate, and mode is still CLOSED at that moment, so the next scan opens the file afresh with its position intact.

The position must be forgotten wherever the file is deliberately let go. Both close methods, exitCleanup and setPhysicalName set mode to CLOSED today, and each of them now sets scanPosition to 0 as well. transferCleanup goes through close(opt) and needs nothing of its own, and VGJSerialFile calls close(opt) in its transferCleanup too. The setting itself survives all of these, since it describes how the program uses the file and not where it stands.

There is a limit with records of different lengths. The class is shared by all records on the same logical file, and skipping uses the record and readLength of the scan that resumes. If an earlier scan used another length, a driver that reads by length could land in the wrong place. Remembering the length of every read would be heavy for a rare case, so I state the condition in the comment of the setter.

Skipped records pass through the caller's own record. In the normal case the final read overwrites them, so the caller sees only the record it asked for. If the file ends during skipping, the record may hold the data of the last record passed, together with its status. A caller that tests the status before using the data is not affected.

Tests should pin the default first: scan twice, add, scan, and expect the first record. With the setting on, the same sequence should give the third. Further cases are a scan that reached EOF before the add, a file that became shorter, a record with bad data among those skipped, and a close or a new physical name between the scans, after which the first record comes again. A driver stub that serves a list of records is enough for all of them.

@@ -6,7 +6,8 @@
 /**
  * A file of a run unit, shared by all records on the same logical file. It opens its driver for
  * reading or writing as the operations need: an add after scans (or a scan after adds) closes
- * the file first, so a scan after adds reads from the first record. A file that cannot be opened
+ * the file first, so a scan after adds reads from the first record, unless the file is set to
+ * resume its scans (see setResumeScan). A file that cannot be opened
  * keeps the record's FNF status and fails the operation. The file of a relative or an indexed
  * record does its I/O through its keyed driver only.
  */
@@ -18,6 +19,9 @@
 
 	private VGJFileIODriver driver;
 	private int mode = CLOSED;
+	private boolean resumeScan = false;
+	// The number of records that scans have read, counted from the first record of the file.
+	private long scanPosition = 0;
 
 	protected VGJFile(VGJFileIODriver driver)
 	{
@@ -42,12 +46,14 @@
 	public void close(VGJFileRecord rec) throws IOException
 	{
 		mode = CLOSED;
+		scanPosition = 0;
 		driver.close(rec);
 	}
 
 	public void close(int opt) throws IOException
 	{
 		mode = CLOSED;
+		scanPosition = 0;
 		driver.close(opt);
 	}
 
@@ -60,6 +66,7 @@
 
 	public void exitCleanup() throws Exception
 	{
+		scanPosition = 0;
 		mode = CLOSED;
 		driver.close();
 	}
@@ -72,6 +79,15 @@
 	public String getPhysicalName()
 	{
 		return driver.getPhysicalResourceName();
+	}
+
+	/**
+	 * Reads one record; returns false if the record's status tells that none was read.
+	 */
+	private boolean readRecord(VGJFileRecord rec, int readLength) throws IOException, VGJDataFormatException
+	{
+		driver.readNext(rec, readLength);
+		return !rec.errIsERR();
 	}
 
 	public void rollBack() throws Exception
@@ -90,16 +106,66 @@
 			driver.openRead(rec);
 			if (rec.errIsERR())
 				throw new FileNotFoundException(getPhysicalName());
+			if (!resumeScan)
+				scanPosition = 0;
+			boolean more = skipScanned(rec, readLength);
 			mode = READING;
+			// The record has the status of the read that failed.
+			if (!more)
+				return;
 		}
-		driver.readNext(rec, readLength);
+		try
+		{
+			if (readRecord(rec, readLength))
+				scanPosition++;
+		}
+		catch (VGJDataFormatException e)
+		{
+			// The record is read, though its data does not fit.
+			scanPosition++;
+			throw e;
+		}
 	}
 
 	public void setPhysicalName(String name) throws IOException
 	{
 		mode = CLOSED;
+		scanPosition = 0;
 		driver.close();
 		driver.setPhysicalResourceName(name);
+	}
+
+	/**
+	 * Sets whether a scan after adds goes on after the last record scanned (true) or reads from
+	 * the first record (false, the default). The records scanned before are read again to get
+	 * past them, so all scans of the file should use the same length.
+	 */
+	public void setResumeScan(boolean resume)
+	{
+		resumeScan = resume;
+	}
+
+	/**
+	 * Reads past the records of earlier scans; returns false if the file ends before that.
+	 */
+	private boolean skipScanned(VGJFileRecord rec, int readLength) throws IOException
+	{
+		for (long skipped = 0; skipped < scanPosition; skipped++)
+		{
+			try
+			{
+				if (!readRecord(rec, readLength))
+				{
+					scanPosition = skipped;
+					return false;
+				}
+			}
+			catch (VGJDataFormatException e)
+			{
+				// The scan that first read this record has reported it.
+			}
+		}
+		return true;
 	}
 
 	public void transferCleanup(int opt) throws Exception
